The DAO tests only ever read a query once. Each check asks the DAO for a fresh LiveData, waits for its first delivery and stops observing. Nothing shows that a list that stays observed, as a screen showing questions would keep it, actually receives new contents when questions are inserted, moved to another language or deleted. If invalidation broke, the current tests would still pass. Add coverage that keeps the user list and the Hindi list observed through an insert, update and delete. It should confirm that each change reaches the observer with the right contents.

Today every check goes through the static `load` helper. It calls `observeForever` with an observer that does nothing, waits with `idleUntil` until `getValue()` is non-null, removes the observer and returns the value. The second test calls `dao.getUserQuestions()`, `dao.getHindiQuestions()` and the others anew each time it wants a count. Every number it asserts therefore comes from a brand-new query run against the current table. That proves the SQL filters are right. It says nothing about Room's invalidation tracking, which is what makes an already-observed LiveData refresh after a write.

That gap matters because the DAO returns LiveData at all only so callers can observe a list and have it follow changes. A query that gave correct results once but never refreshed would pass both existing tests. I want a test where the LiveData object is created once and kept observed, and the writes happen while it is active.

One route would be to extend `load` so it leaves the observer attached. But `load` deliberately removes it. Its comment explains that this keeps the query from staying active into later calls, and the second test relies on that one-shot behaviour. So I leave `load` alone and add a small nested observer class beside it. It registers itself with `observeForever` in its constructor, keeps the newest list it was given in a field, and has a `stop` method that removes itself. Its waiting method takes an expected size and calls `idleUntil` with a condition that the newest delivery is non-null and has exactly that many questions. That is the same condition style `load` already passes to `idleUntil`.

I wait on a size rather than on a count of deliveries on purpose. Room can deliver the same contents more than once after an invalidation, and a check like "exactly one more delivery" would depend on that detail. Waiting until the list reaches the expected size ties the test to what an observer actually shows. Each wait still has to be followed by a content check, because a size alone does not say which question arrived. For that I add a static `find` helper. It returns the first question whose text equals the given string, or null. The new assertions use `assertNotNull` and `assertNull` on it, so those two static imports are needed next to `assertEquals` and `assertTrue`.

The new test observes two lists, `getUserQuestions` and `getHindiQuestions`. Their starting values are known: the first test establishes 0 user questions and 3 built-in Hindi ones, and `tearDown` resets the database after each test. I insert the two questions one at a time, using the same constructor arguments the second test already uses for "Hindi?" and "English?". That way each insert has its own visible effect.

Walking through the values: before any write the user list waits for 0 and the Hindi list for 3. After inserting "Hindi?", the user list must reach 1 and the Hindi list 4, and both must contain "Hindi?". After inserting "English?", the user list must reach 2 and contain it, and the Hindi list must still lack it. Then I take the "English?" row from the observed user list, call `setHindi(true)` and `update` it. The Hindi list must now reach 5 and contain "English?". Finally I `delete` that row. The Hindi list must drop back to 4 without "English?", and the user list to 1, with "Hindi?" as its only entry.

Under the present code none of these transitions is exercised on a single LiveData. The second test's assertion of 4 Hindi questions comes from a new `getHindiQuestions()` call, not from the one that earlier held 3. Under the new test, the same Hindi LiveData has to move 3, 4, 5, 4 in that order.

There are a few edge cases. The check that the Hindi list is unchanged after the English insert cannot prove that a delivery happened, since the wait for 4 may return at once on the old value. That is acceptable, because the assertion there is only that "English?" is absent, which must hold either way. The same goes for waiting on the user list for 2 right after the update: the size does not change, so the point is only that the moved row still counts as a user question. The delete step is unambiguous, because the Hindi list has to have reached 5 first, so seeing 4 afterwards can only come from the delete. The wait for 1 on the user list likewise only follows a state of 2.

The row passed to `update` and `delete` must carry its primary key. The second test already notes that Room matches by key and reuses the object read back from a query. I do the same by picking the row out of the observed user list. Mutating that object also changes the element held in the observer's latest list. Nothing asserts on that list until a new delivery replaces it, so it does no harm.

Both observers are removed in a `finally` block so that a failed assertion does not leave queries active against the singleton database, which later tests reuse. `idleUntil` probably fails the test if its condition never becomes true, as the existing tests rely on. The waiting method declares `throws Exception` like `load`, so whatever `idleUntil` throws still propagates.

Two comments also need to be kept accurate. The file header says every query is read through `load`, which stops being true. I reword it to say the first two tests read queries once through `load` and the third keeps them observed. I also extend the Javadoc of `load` to say that it stops observing after the first delivery, which is exactly the difference the new observer class exists to fill.

@@ -1,13 +1,17 @@
 /*
  * Checks the question DAO against the app's shared database instance. The first test covers the
  * built-in contents, and the second covers how the user-only and per-language queries respond to
- * insert, update and delete. Every query returns LiveData and is read through load. Because the
- * database is reset after each test, the counts always start from the built-in set.
+ * insert, update and delete. Every query returns LiveData. The first two tests read each query
+ * once through load, and the third keeps queries observed to check that every change reaches an
+ * observer without a fresh query. Because the database is reset after each test, the counts
+ * always start from the built-in set.
  */
 package com.ab1209.fastestfinger.database;
 
 import static com.ab1209.fastestfinger.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -37,7 +41,7 @@
         TestSupport.resetDatabase();
     }
 
-    /** Waits for the query's first delivery. */
+    /** Waits for the query's first delivery and then stops observing it. */
     private static List<Question> load(LiveData<List<Question>> query) throws Exception {
         // Room's LiveData runs its query only while it has an active observer, so this observer
         // that does nothing exists just to start the query.
@@ -48,6 +52,43 @@
         // calls.
         query.removeObserver(observer);
         return query.getValue();
+    }
+
+    /**
+     * Keeps a query observed across changes, the way a screen showing the list would, so a test
+     * can wait for the list it delivers to reach a given size.
+     */
+    private static final class LiveList implements Observer<List<Question>> {
+        private final LiveData<List<Question>> query;
+        private List<Question> latest;
+
+        LiveList(LiveData<List<Question>> query) {
+            this.query = query;
+            query.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(List<Question> questions) {
+            latest = questions;
+        }
+
+        /** Waits until the newest delivery holds the given number of questions and returns it. */
+        List<Question> awaitSize(int size) throws Exception {
+            idleUntil(() -> latest != null && latest.size() == size);
+            return latest;
+        }
+
+        void stop() {
+            query.removeObserver(this);
+        }
+    }
+
+    /** Returns the first question with the given text, or null if there is none. */
+    private static Question find(List<Question> questions, String text) {
+        for (Question question : questions) {
+            if (text.equals(question.getQuestion())) return question;
+        }
+        return null;
     }
 
     @Test
@@ -96,4 +137,42 @@
         // The total is 9 built-in questions plus 2 inserted minus 1 deleted, which gives 10.
         assertEquals(10, load(dao.getAllQuestions()).size());
     }
+
+    @Test
+    public void observedQueriesDeliverEachInsertUpdateAndDelete() throws Exception {
+        // Both lists stay observed for the whole test, so every change below has to reach them
+        // through the same LiveData rather than through a fresh query.
+        LiveList user = new LiveList(dao.getUserQuestions());
+        LiveList hindi = new LiveList(dao.getHindiQuestions());
+        try {
+            assertEquals(0, user.awaitSize(0).size());
+            assertEquals(3, hindi.awaitSize(3).size());
+
+            dao.insertAll(new Question("Hindi?", "a", "b", "c", "d", "DCBA", true, true, 1));
+            assertNotNull(find(user.awaitSize(1), "Hindi?"));
+            assertNotNull(find(hindi.awaitSize(4), "Hindi?"));
+
+            dao.insertAll(new Question("English?", "a", "b", "c", "d", "ABCD", true, false, 0));
+            // The row read back from the observed list carries its primary key, so update and
+            // delete can match it.
+            Question moved = find(user.awaitSize(2), "English?");
+            assertNotNull(moved);
+            // The English question leaves the Hindi list as it was.
+            assertNull(find(hindi.awaitSize(4), "English?"));
+
+            moved.setHindi(true);
+            dao.update(moved);
+            assertNotNull(find(hindi.awaitSize(5), "English?"));
+            // The moved question is still a user question.
+            assertNotNull(find(user.awaitSize(2), "English?"));
+
+            dao.delete(moved);
+            assertNull(find(hindi.awaitSize(4), "English?"));
+            List<Question> left = user.awaitSize(1);
+            assertEquals("Hindi?", left.get(0).getQuestion());
+        } finally {
+            user.stop();
+            hindi.stop();
+        }
+    }
 }
